The sketch test accepts too much. It counts white pixels only after the mode is tapped, so it never shows that the tap caused them, or that the editor's picture stays untouched until save. An all-white result, or one that loses the photo, would also pass. The test should prove that there is no white in the photo, the sketch view or the editor before the tap, that the editor is unchanged until save, and that the saved picture shows both the lines and the photo. A sketch view without a size should be waited for, not crash the test.

The test has two checks on the picture. The first waits until the drawn sketch view holds more than 20 white pixels, and the second asserts that the editor's bitmap holds more than 20 white pixels once the sketch fragment is gone. Both look for the presence of white after the tap. Nothing looks at the state before the tap, and nothing looks at anything other than white.

That leaves the causal claim to a comment. The comment on the photo says that neither of its colours passes whitePixels, so any white counted later was drawn by the sketch. This holds for the photo, but it doesn't cover the sketch view. If that view drew a white background or a white frame from the start, the wait after the tap would succeed on its first try, with or without an answer from the server.

The second gap is the result itself. Take a 200 by 150 bitmap that is white everywhere. whitePixels returns 30000 for it, and 30000 is above 20, so the present assertion passes even though the user has lost the photo. A black picture with 500 white line pixels passes in the same way. The name of the test says the lines are applied to the photo, so the photo has to be part of what is checked.

The photo already offers a good marker. Its square runs from 60 to 140 across and from 40 to 110 down, which is 80 times 70, or 5600 yellow pixels. I count a pixel as yellow when red and green are above 200 and blue is below 60. Color.YELLOW has 255, 255 and 0 and passes, the dark blue background with 0, 0 and 120 fails, and white fails because its blue is 255. With that count, the all-white bitmap gives 0 yellow pixels and is rejected, and so is the black one with lines.

I keep the threshold for yellow at more than 20, the same number the white check uses. A stricter rule, such as requiring most of the 5600 pixels, would depend on how thick the lines are and on whether the editor scales the picture, and neither is this test's business. The aim is to tell a photo with lines from a picture without the photo, and a low threshold does that.

For the state before the tap I want three facts. The generated photo has no white and does have yellow, which turns the comment into a check. The editor's bitmap, read after the first completion, satisfies the same condition. The sketch view, drawn just before the click, has no white. For the view I check white only, because I don't want to assume here whether it paints the photo itself or lies over another view that does.

There is one more fact to pin between the tap and save. When the lines are visible in the sketch view, the editor's own bitmap should still be the plain photo, because the existing comment says it is save that hands the drawn picture over. I read the editor's bitmap again at that point. I also assert that history has seen exactly one completion. If a second one arrived early, awaitCount(2) would return at once after the save click and would no longer mark the save.

This means looking up PhotoEditorFragment while the sketch is open, earlier than today. The present code fetches it after the second completion that follows the save click, and only afterwards waits for sketch.isAdded to become false. So the editor fragment is probably already in the fragment manager beside the sketch fragment, and moving the lookup up to the first completion should be safe. The same reference then serves all three reads of the bitmap.

The order around the mode list matters. The list is measured and laid out by hand so that position 1 has a view holder, and pumping the main looper between that layout and the click could trigger another layout pass and lose it. waitFor pumps the looper on every try. I therefore read the editor's first bitmap before the mode list is fetched, and the only thing placed between the manual layout and the click is a plain draw of the sketch view, which does not pump.

Drawing the view needs care about its size. Today the wait calls Bitmap.createBitmap with the view's width and height directly, and for a 0 by 0 view that throws IllegalArgumentException, which ends the wait on that try. I move the drawing into a helper that returns null while either dimension is 0. After the tap, null simply means another try. Before the tap, a view without a size shows nothing, so it counts as 0 white pixels. In that case the check before the tap proves little, but it is still correct.

I considered a second test method with a different photo, or one that never saves. RemoteConfigManager and HistoryManager are both reached statically, and a second run in the same process would depend on whether the first server's address and the earlier completions carry over. That would need checking first. One run that observes the state at each step gives the same evidence without that dependency, and it opens the editor only once.

The white and yellow counts differ only in their condition, so the pixel reading moves into one function that takes the condition, and whitePixels keeps its limits of 230. The two reads of the untouched photo and the check on the generated bitmap share one assertion with a label for the place, so a failure says whether the photo, the editor before the tap or the editor before save was wrong. The bare assertTrue at the end gets messages for the same reason.

The existing checks all remain: more than 20 white pixels in the sketch view after the tap, the second completion after save, and more than 20 white pixels in the editor once the sketch is closed. What still has to be confirmed by running it is that the second mode keeps the square visible under its lines. The choice of a photo without white suggests so, since a replaced background would make that choice pointless. The opening comment also has to describe the states before the tap and before save, because they are now part of what the test promises.

@@ -2,9 +2,10 @@
  * Runs the sketch tool from the home page's sketch deep link through the photo editor. The backend
  * host setting points at a local server, a photo with no white pixels is picked, and the second
  * sketch mode is tapped. The server's lines must then appear as white pixels, first in the sketch
- * view and, after save, in the editor's current bitmap. HistoryManager's stream of completed cache
- * results marks two points: when the editor opens and when the sketch is saved. waitFor pumps the
- * main looper until a value is non-null.
+ * view and, after save, in the editor's current bitmap, where the photo must still show beside them.
+ * Before the tap neither place may show white, and the editor must keep the plain photo until save.
+ * HistoryManager's stream of completed cache results marks two points: when the editor opens and
+ * when the sketch is saved. waitFor pumps the main looper until a value is non-null.
  */
 package com.elvalia.imagesketchlib
 
@@ -28,6 +29,7 @@
 import java.io.File
 import localserver.LocalContentServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +60,15 @@
         // result kinds so awaitCount counts completions only.
         val history = HistoryManager.resultSubject.filter { it is CacheResult.Completed }.test()
         // A yellow square on dark blue: nothing white, edges on the square's border.
+        val picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply {
+            // Every pixel is dark blue or yellow, and both have a blue channel far below 230.
+            // Neither passes whitePixels, so no white counted later comes from the photo.
+            eraseColor(Color.rgb(0, 0, 120))
+            Canvas(this).drawRect(60f, 40f, 140f, 110f, Paint().apply { color = Color.YELLOW })
+        }
+        assertPlainPhoto("the generated photo", picture)
         val photo = File(app.cacheDir, "sketch_photo.png").apply {
-            outputStream().use {
-                Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply {
-                    // Every pixel is dark blue or yellow, and both have a blue channel far below
-                    // 230. Neither passes whitePixels, so any white counted later was drawn by the
-                    // sketch.
-                    eraseColor(Color.rgb(0, 0, 120))
-                    Canvas(this).drawRect(60f, 40f, 140f, 110f, Paint().apply { color = Color.YELLOW })
-                }.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The home page's sketch link, then the picked photo, open the editor with the sketch tool.
         val home = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
@@ -80,6 +81,10 @@
         val sketch = waitFor { editor.supportFragmentManager.fragments.filterIsInstance<SketchEditFragment>().singleOrNull() }
         // The first completion is the editor caching the opened photo.
         history.awaitCount(1)
+        // Read before the mode list is laid out by hand, because waitFor pumps the main looper and
+        // could trigger another layout pass.
+        val editorFragment = editor.supportFragmentManager.fragments.filterIsInstance<PhotoEditorFragment>().single()
+        assertPlainPhoto("the editor before the tap", waitFor { editorFragment.getCurrentBitmap() })
 
         // The single sketch mode (second in the list) asks the server for the photo's sketch.
         val modes = waitFor {
@@ -92,30 +97,53 @@
         // list lay out its first items.
         modes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         modes.layout(0, 0, 1000, 100)
+        val sketchView = sketch.requireView().findViewById<View>(R.id.sketchView)
+        // No white before the tap, so the white awaited below comes from the tapped mode. A view
+        // without a size shows nothing and counts as 0.
+        assertEquals("white pixels in the sketch view before the tap", 0, drawn(sketchView)?.let { whitePixels(it) } ?: 0)
         modes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val sketchView = sketch.requireView().findViewById<View>(R.id.sketchView)
-        // On each try, draws the sketch view into a bitmap of its own size and waits until more
-        // than 20 pixels are white.
-        waitFor { Bitmap.createBitmap(sketchView.width, sketchView.height, Bitmap.Config.ARGB_8888)
-            .also { sketchView.draw(Canvas(it)) }.takeIf { whitePixels(it) > 20 } }
+        // On each try, draws the sketch view and waits until more than 20 pixels are white.
+        waitFor { drawn(sketchView)?.takeIf { whitePixels(it) > 20 } }
+        // So far the lines are in the sketch view only, and nothing more has been cached.
+        assertPlainPhoto("the editor before save", waitFor { editorFragment.getCurrentBitmap() })
+        history.assertValueCount(1)
 
         // Save hands the drawn picture to the editor, which takes it as its photo.
         sketch.requireView().findViewById<View>(R.id.saveButton).performClick()
         // The second completion follows save.
         history.awaitCount(2)
-        val editorFragment = editor.supportFragmentManager.fragments.filterIsInstance<PhotoEditorFragment>().single()
         // The bitmap is taken only once the sketch fragment has been removed, so it is the
         // editor's picture after the sketch closed.
-        assertTrue(whitePixels(waitFor { editorFragment.getCurrentBitmap()?.takeIf { !sketch.isAdded } }) > 20)
+        val saved = waitFor { editorFragment.getCurrentBitmap()?.takeIf { !sketch.isAdded } }
+        assertTrue("too few white pixels in the saved picture", whitePixels(saved) > 20)
+        // An all-white picture, or lines without the photo, must not pass.
+        assertTrue("no yellow square in the saved picture", yellowPixels(saved) > 20)
     }
 
-    /**
-     * Reads all pixels at once and counts those whose red, green and blue are each above 230;
-     * alpha is not checked.
-     */
-    private fun whitePixels(bitmap: Bitmap): Int = IntArray(bitmap.width * bitmap.height)
+    /** Fails unless the bitmap shows the photo's yellow square and no white; place labels the failure. */
+    private fun assertPlainPhoto(place: String, bitmap: Bitmap) {
+        assertEquals("white pixels in $place", 0, whitePixels(bitmap))
+        assertTrue("no yellow square in $place", yellowPixels(bitmap) > 20)
+    }
+
+    /** Draws the view into a bitmap of its own size, or returns null while it has no size. */
+    private fun drawn(view: View): Bitmap? {
+        if (view.width == 0 || view.height == 0) return null
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    /** Counts the pixels whose red, green and blue are each above 230; alpha is not checked. */
+    private fun whitePixels(bitmap: Bitmap): Int =
+        countPixels(bitmap) { Color.red(it) > 230 && Color.green(it) > 230 && Color.blue(it) > 230 }
+
+    /** Counts the pixels of the photo's square: red and green above 200, blue below 60. */
+    private fun yellowPixels(bitmap: Bitmap): Int =
+        countPixels(bitmap) { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) < 60 }
+
+    /** Reads all pixels at once and counts those that match. */
+    private fun countPixels(bitmap: Bitmap, matches: (Int) -> Boolean): Int = IntArray(bitmap.width * bitmap.height)
         .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        .count { Color.red(it) > 230 && Color.green(it) > 230 && Color.blue(it) > 230 }
+        .count(matches)
 
     /**
      * Makes up to 300 tries of idle, check and a 30 ms sleep, about 9 s of sleeping before it
